When a rune forge ritual finishes, the forged item rests on the altar for a few seconds and is then popped off as a loose item, whether or not the player who forged it is still standing there. If they stepped away to fetch something, the finished item sits on the ground and can despawn or be taken by someone else.

The item should go straight into the forging player's inventory when the resting period ends, as long as they are alive, in the same world and reasonably close to the altar. Otherwise it should drop off the altar exactly as it does today. This should also hold across a save and reload during the resting period.

Today the altar's finish moves the pending recipe result into result, stamps resultAt with the current game time and then clears all ritual state, including player. From then on the altar has no record of who forged the item. In serverTick, once now minus resultAt reaches RESULT_DROP (60 ticks), the altar builds an ItemEntity at half a block in from the altar's corner and 1.6 above it, gives it an upward push of 0.15, adds it to the level and empties result. The comment there says the drop happens "wherever the player got to", so the drop ignores the player entirely. Nothing else puts the item into anyone's hands except collect, which the block calls when someone uses the altar.

The weakness is that the forging player loses the link to their own work the moment finish runs. A loose item on the ground despawns after a while and anyone can pick it up. The ritual already knows exactly who paid for it, since tryStart records the player's UUID and takes their materials, so it is reasonable for the result to go back to that player.

The wanted behaviour is narrow. When the 60-tick timer fires and the forging player is alive, present in this ServerLevel and within a set distance of the altar, the item goes into their inventory. If their inventory cannot take all of it, the rest drops at their feet. In every other case, such as a player who is offline, in another dimension, dead or too far away, the altar drops the item exactly as it does now. Collecting the item by hand during the resting period keeps working as before. collect does not care who uses the altar, and I leave it that way.

To do this the altar has to remember the forger past finish. I add a nullable UUID field, resultOwner, next to result and resultAt. finish sets it from player just before player is cleared. It is cleared everywhere result is emptied: in collect, in the release path and in dropContents. That keeps the invariant that a non-null owner only exists while a result is waiting. I considered simply not clearing player in finish, but player also drives the gather particles and the done and interrupted messages, and abort and finish both rely on it being null afterwards. Giving it a second meaning would blur the idle state that the rest of the class depends on. A separate field with a single purpose is cleaner.

The release logic moves out of the static serverTick into a private instance method, releaseResult, which takes the ServerLevel and the position. serverTick keeps the same condition (result not empty and now minus resultAt at least RESULT_DROP) and just calls it. Inside, the method looks the owner up with server.m_46003_, the same lookup finish and the gather effect already use. It requires the owner to be alive and compares m_20238_ against the altar's centre with the squared range. The fallback branch is the current ItemEntity code unchanged, except that it uses the server reference, which is the same level object. After either branch the method empties result, resets resultAt to -1, clears resultOwner and calls sync, so clients see the empty altar in both cases.

For the range I add a constant, DELIVER_RANGE, of 24 blocks. That matches the distance the gather effect already uses for showing the material stream (24 * 24 squared), so "close enough to see the ritual" and "close enough to be handed the result" mean the same thing. I leave the gather check's literal alone because it is not part of this feature. The inventory hand-off reuses collect's pattern. If m_36054_ reports failure, m_36176_ drops what is left at the player, so nothing is lost when the inventory is full. The pickup sound that collect plays is played at the player's block position under the PLAYERS source, and a small burst of the particle already used over the altar top shows the item leaving the altar.

The alive check matters. A dead player is still found by the level lookup until they respawn, and adding the item to that inventory after death has already spilled it would silently lose the item when the respawned player object replaces the old one. In that case the item drops on the altar, where the player can come back for it. A player in another dimension is not returned by this level's m_46003_, so that case falls back to the drop without special handling.

Persistence needs care because the resting period can span a chunk unload or a save. The owner goes into m_183515_ as "ResultOwner", written only when it is non-null, next to "Player". Like Player, Stored and Pending, it does not go through writeShared, because clients have no use for it and it should not travel in update tags. On load it follows the same rule as those fields: it is replaced only when the key is present, and I extend the comment there to say so. Older saves without the key simply leave the owner null, and that gives today's behaviour: the item drops on the altar. Nothing existing is renamed or reinterpreted, so saved altars keep loading as before.

To make this concrete, take the default length of 140. mergeEnd is 125, so finish runs 125 ticks after ritualStart and sets resultAt to that time. Sixty ticks later the timer fires. With the forger standing 10 blocks from the altar, the squared distance is about 100, which is within 576. Today an ItemEntity appears at the altar top. With the change the item lands in the player's inventory and the altar empties. With the forger 30 blocks away, the squared distance of 900 exceeds 576, and both today and after the change the item pops off the altar at 1.6 above it with the same upward motion.

Another case is a player who walks back and right-clicks during the 60 ticks. collect hands the item over, and resetting resultOwner together with result and resultAt means serverTick finds nothing to release, so no second copy appears. dropContents runs when the altar is broken and already drops result. It now also clears the owner so a stale UUID does not linger. abort never touches result, so it needs no change.

The comments that describe the old behaviour have to follow. These are the file header, which lists the disk-only fields and says the item waits "until collect or the delayed drop", the class javadoc, the RESULT_DROP doc, the result field doc, finish's doc and the serverTick comment. They now describe the hand-off with the drop as the fallback, and the header names the owner among the disk-only state.

A test should extend the existing pattern of ticking to mergeEnd() + 1. With the forging player placed near the altar, ticking RESULT_DROP more ticks should leave getResult() empty and the player holding the recipe result, with no ItemEntity near the altar. With the player moved beyond 24 blocks, the same ticks should produce an ItemEntity above the altar. A third case should save and reload the altar between finish and the timer and check that delivery still reaches the nearby player, which pins down the new disk key.

@@ -4,8 +4,9 @@
  * tryStart takes the materials, records the pillars and the start time and hands the recipe result
  * to pending. serverTick re-checks the pillars, plays each phase's effects, and calls finish at
  * mergeEnd; abort instead returns the materials. The forged item then waits in result until
- * collect or the delayed drop. Plan, result, timings and pillar positions go both to disk and to
- * clients; the player, stored materials and pending result go only to disk.
+ * collect or the delayed release, which hands it to the forging player when they are near and
+ * drops it off the altar otherwise. Plan, result, timings and pillar positions go both to disk and
+ * to clients; the player, stored materials, pending result and result owner go only to disk.
  */
 package com.renmeza.fortressgolem.runeforge;
 
@@ -66,8 +67,9 @@
  * Central block of the rune forge. It holds a plan, checks the surrounding
  * pillars' runes and the player's materials against the plan's recipe, then
  * runs a timed ritual (gather, beams, orbit, merge). The forged item rests on
- * the altar until collected or dropped after a short delay; it is kept in the
- * block entity (and on disk) in the meantime.
+ * the altar until collected or, after a short delay, handed to the player who
+ * forged it (if they are close) or dropped; it is kept in the block entity (and
+ * on disk) in the meantime.
  */
 public class RuneForgeAltarBlockEntity extends BlockEntity implements GeoBlockEntity {
 
@@ -78,8 +80,14 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation RITUAL = RawAnimation.begin().thenLoop("ritual");
 
-    /** Ticks the forged item rests on the altar before it drops. */
+    /** Ticks the forged item rests on the altar before it is released. */
     private static final int RESULT_DROP = 60;
+
+    /**
+     * Blocks from the altar within which the forging player is handed the released item directly;
+     * beyond it, or when they are gone, the item drops off the altar instead.
+     */
+    private static final double DELIVER_RANGE = 24.0;
 
     /**
      * Per-instance animation cache that GeckoLib reads through getAnimatableInstanceCache.
@@ -112,11 +120,16 @@
     private ItemStack pending = ItemStack.f_41583_;
 
     /**
-     * Forged item waiting on the altar; resultAt is the game time finish ran, and serverTick drops
-     * the item once sixty ticks have passed since then.
+     * Forged item waiting on the altar; resultAt is the game time finish ran, and serverTick
+     * releases the item once sixty ticks have passed since then.
      */
     private ItemStack result = ItemStack.f_41583_;
     private long resultAt = -1L;
+    /**
+     * Player who forged the waiting result. Set by finish and cleared whenever result is emptied;
+     * the release hands the item to this player when they are alive and within DELIVER_RANGE.
+     */
+    private @Nullable UUID resultOwner;
 
     /**
      * The block entity type comes from the mod's registry, so that entry must be registered before
@@ -222,8 +235,10 @@
         if (result.m_41619_()) return false;
         if (!by.m_150109_().m_36054_(result)) by.m_36176_(result, false);
         result = ItemStack.f_41583_;
-        // Resetting resultAt together with result keeps serverTick from dropping a second copy.
+        // Resetting resultAt and resultOwner together with result keeps serverTick from releasing
+        // a second copy.
         resultAt = -1L;
+        resultOwner = null;
         f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12019_,
                 SoundSource.BLOCKS, 1.0F, 0.8F);
         sync();
@@ -370,15 +385,10 @@
         if (!(level instanceof ServerLevel server)) return;
         long now = level.m_46467_();
 
-        // Result drop after a beat — wherever the player got to.
+        // Result released after a beat: handed to its forger if near, otherwise dropped off the
+        // altar.
         if (!altar.result.m_41619_() && now - altar.resultAt >= RESULT_DROP) {
-            ItemEntity drop = new ItemEntity(level, pos.m_123341_() + 0.5,
-                    pos.m_123342_() + 1.6, pos.m_123343_() + 0.5, altar.result);
-            drop.m_20334_(0, 0.15, 0);
-            level.m_7967_(drop);
-            altar.result = ItemStack.f_41583_;
-            altar.resultAt = -1L;
-            altar.sync();
+            altar.releaseResult(server, pos);
         }
 
         if (!altar.inRitual()) return;
@@ -404,6 +414,33 @@
 
         // The ritual completes at mergeEnd rather than at length.
         if (t >= altar.mergeEnd()) altar.finish(server);
+    }
+
+    /**
+     * Releases the waiting result. If the player who forged it is alive in this level and within
+     * DELIVER_RANGE blocks of the altar, the item goes into their inventory (or drops at their
+     * feet when it is full); otherwise it pops up from the altar. Either way the altar is emptied.
+     */
+    private void releaseResult(ServerLevel server, BlockPos pos) {
+        Player owner = resultOwner == null ? null : server.m_46003_(resultOwner);
+        if (owner != null && owner.m_6084_()
+                && owner.m_20238_(Vec3.m_82512_(pos)) <= DELIVER_RANGE * DELIVER_RANGE) {
+            if (!owner.m_150109_().m_36054_(result)) owner.m_36176_(result, false);
+            server.m_5594_(null, owner.m_20183_(), SoundEvents.f_12019_,
+                    SoundSource.PLAYERS, 1.0F, 1.2F);
+            Vec3 top = Vec3.m_82512_(pos).m_82520_(0, 1.6, 0);
+            server.m_8767_(ParticleTypes.f_123809_, top.f_82479_, top.f_82480_, top.f_82481_,
+                    12, 0.2, 0.2, 0.2, 0.4);
+        } else {
+            ItemEntity drop = new ItemEntity(server, pos.m_123341_() + 0.5,
+                    pos.m_123342_() + 1.6, pos.m_123343_() + 0.5, result);
+            drop.m_20334_(0, 0.15, 0);
+            server.m_7967_(drop);
+        }
+        result = ItemStack.f_41583_;
+        resultAt = -1L;
+        resultOwner = null;
+        sync();
     }
 
     /**
@@ -528,13 +565,15 @@
     }
 
     /**
-     * Moves pending into result and stamps resultAt, which starts the sixty-tick drop timer, then
-     * clears all ritual state. The plan stays on the altar.
+     * Moves pending into result and stamps resultAt, which starts the sixty-tick release timer,
+     * remembers the ritual's player as the result's owner, then clears all ritual state. The plan
+     * stays on the altar.
      */
     private void finish(ServerLevel server) {
         Vec3 top = Vec3.m_82512_(f_58858_).m_82520_(0, 1.6, 0);
         this.result = pending;
         this.resultAt = server.m_46467_();
+        this.resultOwner = player;
         this.pending = ItemStack.f_41583_;
         this.stored.clear();
         this.used.clear();
@@ -606,6 +645,7 @@
         // Clearing after dropping keeps a later call from dropping the same items again.
         plan = ItemStack.f_41583_;
         result = ItemStack.f_41583_;
+        resultOwner = null;
     }
 
     /** Set the plan directly, without taking it from a player. */
@@ -630,6 +670,7 @@
         super.m_183515_(tag);
         writeShared(tag);
         if (player != null) tag.m_128362_("Player", player);
+        if (resultOwner != null) tag.m_128362_("ResultOwner", resultOwner);
         ListTag stored = new ListTag();
         this.stored.forEach(s -> stored.add(s.m_41739_(new CompoundTag())));
         tag.m_128365_("Stored", stored);
@@ -668,9 +709,10 @@
         for (Tag t : tag.m_128437_("Used", 10)) {
             this.used.add(NbtUtils.m_129239_((CompoundTag) t));
         }
-        // Player, Stored and Pending are replaced only when present. Client update tags never
-        // carry them, so a client keeps whatever it had.
+        // Player, ResultOwner, Stored and Pending are replaced only when present. Client update
+        // tags never carry them, so a client keeps whatever it had.
         if (tag.m_128403_("Player")) this.player = tag.m_128342_("Player");
+        if (tag.m_128403_("ResultOwner")) this.resultOwner = tag.m_128342_("ResultOwner");
         if (tag.m_128441_("Stored")) {
             this.stored.clear();
             for (Tag t : tag.m_128437_("Stored", 10)) {
